When what is being searched changes while the find dialog is open, the dialog keeps using the matches of its earlier search. "Find next" on the same text then counts and visits matches that are gone, misses new ones, and goes on reporting "Not found" for text that now exists.

Every press and every choice in the list should work from the present content. After matches disappear, pressing on may repeat a match but should not jump over the next one. If the number of matches has changed when one is chosen, update the list and say so instead of processing a doubtful entry. Unchanged content behaves as today.

The cause is in findNext. The searcher runs only when the text in the field differs from _searchedText. As long as the user keeps pressing with the same text, _results is whatever the first press found, and nothing asks whether that is still true. The dialog is not modal, so the user can work in the window behind it between two presses, and that is exactly what people do when they look for something in order to change it.

Take a text holding "foo" three times. The first press sets _index to 0 and reports match 1 of 3. The user overwrites that first "foo" with "something" and presses again. The entered text equals _searchedText, so no search runs, _index becomes 1, and the dialog counts 2 of 3 although only two matches are left. If the results carry positions, which is probably so for a text component, the replacement is longer than what it replaced and the second position now points at the wrong characters.

The opposite case is just as wrong. Search for "foo" when there is none: _results is empty and the label says "Not found: foo". Now the user types "foo" into the text and presses again. The text has not changed, the empty list is kept, and the same message and beep come back. The only ways out are to search for something else in between or to open the dialog again, since open forgets _searchedText.

The list has the same weakness. The selection listener takes the selected row as _index and shows it out of _results, however old they are. The tree search in TreeUtil uses this mode with its own searcher and result processor, so an entry that has since left the tree could still be handed on.

The simplest remedy is to search on every press and every choice. I considered listening for changes instead, but the dialog knows only a Search, a processor and, for one variant, a TextComponentSearcher; none of them is known here to report changes, and a tree and a text component would need different listeners. Asking the searcher again works for all of them through the call already in use. The price is one search per press or choice, probably small for a dialog's text or a tree, though a very large tree still has to be checked.

Searching again is not enough by itself, because _index then refers to a list that may have a different length. Resetting it would send every press back to the first match, and leaving it alone would skip one after a replacement. In the "foo" example, the match that was second has become first, so stepping from 0 to 1 jumps over it.

So I move the position back by as many matches as have disappeared, and never below -1. In the example the old list has three entries and the fresh one two, so one is gone and _index goes from 0 to -1. The ordinary step then lands on 0, which is the next remaining "foo", and the dialog counts 1 of 2. When nothing has changed the difference is zero, _index stays, and the sequence of matches is the one users get today.

I could instead look for the current match in the fresh results with equals. That rests on what the result objects are, and they differ between the text and the tree search. Objects without their own equals would never be found again if the searcher builds new ones, and results that equal each other could pin the dialog to the first of them. Counting needs to know nothing about the entries.

Counting has limits that I accept. If a match behind the current one is removed, the position still moves back, so with three matches, the first one current and the last one deleted, the next press shows the first again. If matches are added in front, the step can likewise land on one already seen. Repeating is a small nuisance; silently passing over a match is worse. Only when one match goes and another appears elsewhere between the same two presses can the count hide the shift.

The bounds hold without further checks. _index is at most one less than the old size, so after subtracting the loss it is at most one less than the new size, and the step goes at most one past the end, which the existing comparison with _results.size() turns into a return to the first. If every match is gone, the position falls to -1 and the empty check reports it. A match that appears later is then reached as the first, so the "Not found" example gives match 1 of 1 on the next press.

A choice in the list needs a different rule, because the user points at a particular row. If the fresh search gives the same number of matches, I take the row with the same number from the fresh list. If the number differs, the row may mean something else, so I process nothing: the list shows the new matches, the label says that they have changed, and there is a beep. With four rows, one entry removed and the third row clicked, today's label reads "Match 3 / 4"; afterwards three rows appear and the user picks again. If nothing is left, the usual not-found message fits better.

Replacing the list data inside the selection listener clears the selection, and that raises further selection events. These arrive with no selected row, so the existing test on selected ignores them, and the later programmatic selection is probably covered by _showingResult. I also copy what the searcher returns. Should it hand out the same list object every time, the comparison of sizes would otherwise compare that list with itself and never notice a loss.

Choosing a row now depends on _searchedText, so rows must never be present without it. At present setSearcher forgets the text but keeps the old rows, which would let a click search for null. I therefore have setSearcher, open and a changed search text all forget the text, the position, the matches and the rows together. The callers that set a searcher show the dialog straight afterwards, and open empties the list anyway, so they get the same blank start as now.

A test should drive the dialog over a text component with three matches. It should pin that unchanged text still gives 1, 2, 3 and then the first again; that replacing the current match leads to the one following it, with the smaller total; that deleting the only match gives the not-found message; and that typing a match after such a message makes it reachable without changing the search field. For the list, a searcher whose results the test can alter is enough to show that an equal count processes the fresh entry and a different count processes none.

@@ -33,7 +33,8 @@
  * The find dialog. "Find next" runs the searcher on the entered text and hands the matches, one
  * per press and in turn, to the result processor; after the last match it starts at the first
  * again and says so, and it says when there is no match. In list mode all matches are also listed,
- * and choosing one processes it.
+ * and choosing one processes it. The dialog is not modal, so what is searched can change while it
+ * is open; the matches are therefore looked up anew for every press and every choice.
  */
 public class Find extends JDialog {
 
@@ -41,8 +42,11 @@
 
 	private Search _searcher;
 	private AbstractResultProcessor _resultProcessor;
+	/** The matches of the last search; a copy, so that the next search can be compared with it. */
 	private List _results = new Vector();
+	/** The current match, or -1 when the next one to show is the first. */
 	private int _index = -1;
+	/** The text that the matches belong to, or null when nothing has been searched yet. */
 	private String _searchedText;
 
 	private JTextField _searchField = new JTextField(20);
@@ -81,8 +85,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int selected = _resultList.getSelectedIndex();
 				if (!_showingResult && !e.getValueIsAdjusting() && selected >= 0) {
-					_index = selected;
-					showResult(GUIComponentNLS.getInstance().getNLSText("find_match", "Match") + " " + (_index + 1) + " / " + _results.size());
+					chooseResult(selected);
 				}
 			}
 		});
@@ -119,7 +122,7 @@
 
 	public void setSearcher(Search searcher) {
 		_searcher = searcher;
-		_searchedText = null;
+		clearResults();
 	}
 
 	public void setResultProcessor(AbstractResultProcessor resultProcessor) {
@@ -145,9 +148,7 @@
 
 	private void open() {
 		_statusLabel.setText(" ");
-		_searchedText = null;
-		_results = new Vector();
-		_resultList.setListData(new Vector());
+		clearResults();
 		pack();
 		if (!isVisible()) {
 			setLocationRelativeTo(getOwner());
@@ -157,8 +158,57 @@
 		_searchField.requestFocusInWindow();
 	}
 
-	/**
-	 * Goes to the next match of the entered text; a changed text searches anew from the first.
+	/** Forgets the searched text and its matches, so that the next search starts from the first. */
+	private void clearResults() {
+		_searchedText = null;
+		_index = -1;
+		_results = new Vector();
+		_resultList.setListData(new Vector());
+	}
+
+	/**
+	 * Searches the last searched text again and lists the matches there are now. The current
+	 * position is kept, but moves back by the number of matches that have disappeared: this may
+	 * show a match twice, where staying would skip the one after a match that was just removed.
+	 */
+	private void refreshResults() {
+		List results = new Vector(_searcher.search(_searchedText));
+		int removed = _results.size() - results.size();
+		if (removed > 0) {
+			_index = Math.max(-1, _index - removed);
+		}
+		_results = results;
+		_resultList.setListData(new Vector(_results));
+	}
+
+	/**
+	 * Processes the match chosen in the list. When the number of matches has changed since they
+	 * were listed, the row may stand for another match; then the list is only brought up to date.
+	 */
+	private void chooseResult(int selected) {
+		int listed = _results.size();
+		refreshResults();
+		if (_results.isEmpty()) {
+			showNotFound();
+			return;
+		}
+		if (_results.size() != listed) {
+			_statusLabel.setText(GUIComponentNLS.getInstance().getNLSText("find_changed", "The matches have changed."));
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		_index = selected;
+		showResult(GUIComponentNLS.getInstance().getNLSText("find_match", "Match") + " " + (_index + 1) + " / " + _results.size());
+	}
+
+	private void showNotFound() {
+		_statusLabel.setText(GUIComponentNLS.getInstance().getNLSText("find_not_found", "Not found:") + " " + _searchedText);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Goes to the next match of the entered text, among the matches there are now. A changed text
+	 * starts from the first match, the same text goes on from the current one.
 	 */
 	private void findNext() {
 		String text = _searchField.getText();
@@ -166,17 +216,16 @@
 			return;
 		}
 		if (!text.equals(_searchedText)) {
+			clearResults();
 			_searchedText = text;
-			_results = _searcher.search(text);
-			_index = -1;
-			_resultList.setListData(new Vector(_results));
-		}
+		}
+		refreshResults();
 		if (_results.isEmpty()) {
-			_statusLabel.setText(GUIComponentNLS.getInstance().getNLSText("find_not_found", "Not found:") + " " + text);
-			Toolkit.getDefaultToolkit().beep();
+			showNotFound();
 			return;
 		}
 		String status;
+		// The refresh keeps the position inside the new list, so this is at most one past its end.
 		_index++;
 		if (_index >= _results.size()) {
 			_index = 0;
